Equipment that is free and equipment that sits in repair get the same dark green today, because the colour only says whether a state can be reserved. Somebody scanning by colour cannot tell that an item in repair may need waiting for. Let a screen ask for the colour with repair states set apart in orange, while free stays green and non-reservable states stay gray. Code should also be able to ask a state directly whether it means repair. Screens that do not ask for the distinction must keep the colours they get now, and what counts as reservable must not change.

The colour of a state is a pure two-way choice at the moment. toColor asks canEquipmentBeReserved and returns R.color.dark_green when the answer is yes and R.color.dark_gray when it is no. The reservable check accepts three states: Liber, InReparatie and InReparatieHardDown. So a machine that is ready to go out and a machine that is down for repair come back with exactly the same green. The colour is not wrong, since both can be reserved, but it hides the one difference inside the green group that a person planning a reservation probably cares about.

The root of it is that the idea of being in repair has no name here. It exists only as two comparisons folded into the reservable check. I want to give it a name, a readable property called isInRepair that is true for InReparatie and InReparatieHardDown, and let the reservable check become Liber or in repair. That is the same set of three states, so the answer of canEquipmentBeReserved does not move for any entry. It also ties the two ideas together: a repair state is reservable by construction, and a repair state added later only has to be entered in one place to count for both.

For the colour itself I prefer an option on toColor, off by default, over simply changing what the repair states return. Changing them outright would recolour every screen that already draws a state, and some of those may rely on green meaning reservable. A separate second colour function would be another route, but it would repeat the gray and green decision, and keeping that decision in a single function tied to the reservable check is what the file comment stresses. With one function, gray still means not reservable whichever way it is called. The comment at the top speaks only of green or gray, so it has to mention the orange as well.

The order of the branches matters a little. I test for not reservable first and return gray, then look at the option together with isInRepair, and leave green for the rest. Orange can therefore only ever replace green. Taking InReparatieHardDown, today canEquipmentBeReserved is true and the result is the dark_green colour. Afterwards a plain call still gives dark_green, and a call with the option set gives the orange. Rezervat gives dark_gray today and keeps giving it with the option on or off, and Liber stays dark_green both ways.

For the orange I use the platform's android.R.color.holo_orange_dark, fetched through the same ContextCompat.getColor call as the other two. An app colour of our own might match the palette better, but it would mean touching the resource files, and the platform one is always there. It has to be written with its full name, because the plain R in this code is the app's own class. If a designer wants another shade later, it is one reference to swap.

Compatibility needs some care. Kotlin code that passes only the context compiles as before thanks to the default value. A default alone would drop the one-argument method from the compiled class, which would break any Java caller, so I add JvmOverloads to keep it. The repair property uses a getter instead of a stored value, because it compares against the entries themselves, and computing that while the entries are still being constructed would compare against entries not yet assigned.

A test should walk over every entry and pin three things. The repair property is true for exactly InReparatie and InReparatieHardDown. The reservable check is true for exactly those two and Liber. The colour without the option is green or gray in step with the reservable check, and with the option it differs from that only for the two repair states, where it is the orange. Looping over all entries also covers Unknown and InternalUse, which must stay gray in both modes.

@@ -1,8 +1,9 @@
 /*
  * Enumerates equipment availability states, each with an integer id, and turns a state into a
- * localized label and a display color. toColor relies on canEquipmentBeReserved, so the green or
- * gray coloring and the reservable check always agree. Labels come from string resources through a
- * given context, while the no-argument toString uses the app-wide context.
+ * localized label and a display color. toColor relies on canEquipmentBeReserved, so gray always
+ * means not reservable, while green, or orange for states in repair when a caller asks for it,
+ * means reservable. Labels come from string resources through a given context, while the
+ * no-argument toString uses the app-wide context.
  */
 package ro.dradelin.iasales.model.nomen
 
@@ -29,6 +30,13 @@
     InReparatieHardDown(9),
     InternalUse(10);
 
+    /**
+     * True for the states that mean the equipment is in repair: InReparatie and
+     * InReparatieHardDown. Equipment in repair can still be reserved, see [canEquipmentBeReserved].
+     */
+    val isInRepair: Boolean
+        get() = this == InReparatie || this == InReparatieHardDown
+
     override fun toString() = toString(App.context)
 
     fun toString(context: Context): String = when (this) {
@@ -48,15 +56,23 @@
     /**
      * Reservable states are shown in dark green and all others in dark gray; for example, Liber is
      * green and Rezervat is gray.
+     *
+     * When [highlightInRepair] is set, the states in repair are shown in orange instead of green,
+     * so that InReparatie can be told apart from Liber. All other states keep their color.
      */
-    fun toColor(context: Context): Int = if (canEquipmentBeReserved())
-        ContextCompat.getColor(context, R.color.dark_green)
-    else
-        ContextCompat.getColor(context, R.color.dark_gray)
+    @JvmOverloads
+    fun toColor(context: Context, highlightInRepair: Boolean = false): Int = when {
+        !canEquipmentBeReserved() ->
+            ContextCompat.getColor(context, R.color.dark_gray)
+        highlightInRepair && isInRepair ->
+            ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        else ->
+            ContextCompat.getColor(context, R.color.dark_green)
+    }
 
     /**
      * Only Liber, InReparatie and InReparatieHardDown count as reservable, and every other state,
      * including Unknown, does not.
      */
-    fun canEquipmentBeReserved() = this == Liber || this == InReparatie || this == InReparatieHardDown
+    fun canEquipmentBeReserved() = this == Liber || isInRepair
 }
